The history test deletes one keyword and then clears everything, but it only checks the screen it clicked on and the store. It never opens a fresh search screen to confirm that a deleted keyword's row stays gone and that the clear label disappears once nothing is stored. Its three scenarios also run in one method, so an early failure hides the later ones. The comment about running what clicks posted has no helper under it either. History should be verified from a fresh screen after a delete or clear, and each scenario should stand alone.

The history part of this test class is a single method, historyRowSearchesAgainAndCanBeDeletedOrCleared. It searches "米禾" and "声悦", opens a new search screen, checks that "清空搜索历史" is visible, and clicks the "米禾" row until "米禾 Note 8 蓝色" appears. It then opens another screen, deletes the "声悦" row with its iv_delete_search_rec icon, and clicks the last child of linearlayout_content to clear everything. After the delete it checks that row() returns null for "声悦" and that keywords() still holds "米禾". After the clear it checks that the row container has zero children and that keywords() is empty.

Those checks cover two things: the row list of the screen that was clicked, and what SearchHistoryUtil returns. They never cover the case a user actually hits, which is leaving and coming back to the search screen. A fresh screen reads the store into its rows, and the clear label is meant to appear only when history exists; the existing comment says so. Nothing checks that a fresh screen after a clear hides that label, or that a fresh screen after a delete lists "米禾" without "声悦". If the screen held its own copy of the rows, or if building the rows ignored an empty store and still added the clear row, every current assertion would still pass.

Putting three scenarios in one method also hurts. If the re-search step times out in waitFor, the delete and clear checks never run, and the failure only names the combined method. The method also has to juggle a reassigned local search and a final copy called shown just for the anonymous Callable, which its own comment admits.

There is a smaller oddity near the top of the class. A javadoc reads "Runs what the last clicks posted (ButterKnife re-enables its clicks by a posted runnable)", but no method follows it; the next member is search(). The comment describes a real hazard. ButterKnife's click wrapper probably disables clicks and re-enables them from a runnable posted to the main looper, so two clicks in a row without that runnable running can lose the second one. search() clicks btn_tv_right, and the history test calls search() twice before clicking rows. Whether this bites today depends on whether open() drains the looper, which I would have to check in the base class. Running the posted tasks explicitly after each click removes that dependence.

So I put the missing helper under that javadoc. It calls ShadowLooper.runUiThreadTasks(), Robolectric's way to run what has been posted to the main looper. The header already says the tests run under Robolectric, so the only new piece is the org.robolectric.shadows.ShadowLooper import. I call it right after the performClick in search(), so each search leaves clicks enabled for the next one. I also call it after the delete and clear clicks. I considered calling settle(100) there instead, since the file already uses it to let a fresh screen read its history. But settle is a time-based wait from the base class, not a statement that posted work has run, so I keep it for what its comment says it does.

Two small helpers remove the repeated open-then-settle-then-find sequence. openHistory() opens the search screen, settles for 100 as the current code does, and returns the activity. It keeps the comment about giving the fresh screen time to read the history. rowsOf(search) returns the history fragment's linearlayout_content as a LinearLayout, using the same generic findViewById the current lines use. With these, reopening to verify is one line rather than three, and none of the tests needs the shown workaround.

The combined method becomes three tests. historyRowSearchesAgain keeps the two searches, the clear-label check, the click on the "米禾" row and the wait for "米禾 Note 8 蓝色". It now holds a final search from the start, so the Callable can use it directly. It then checks that mSearchActivityFragment is visible, as the first test does after a typed search, and that "米禾" is still kept.

deleteIconRemovesOnlyThatKeyword keeps every delete assertion from before: row() null for "声悦", the store without "声悦" and with "米禾". Then it opens a fresh screen and checks that row() finds nothing for "声悦" and finds a row for "米禾". It also checks that "清空搜索历史" is still visible, because one keyword remains. The non-null check needs assertNotNull, so that static import joins the others.

clearRowEmptiesHistory keeps the click on the last child and both post-clear assertions: zero children and an empty keywords(). Then it reopens and checks that the fresh screen's rows have zero children and that visibleTexts no longer contains "清空搜索历史". This is the direct counterpart of the label check that historyRowSearchesAgain makes while history exists.

Here is how the clear case compares. Today, after "米禾" and "声悦" are stored and the clear row is clicked, the test sees getChildCount() equal to 0 on that screen and an empty list from keywords(), then stops. Under the new tests the same state also requires a freshly opened screen to report 0 rows and a visibleTexts list without "清空搜索历史". A screen that rebuilt the clear row from stale data would now fail there.

For the delete case, today the test sees row(rows, "声悦") as null on the clicked screen and keywords() as ["米禾"]. The new test adds that a fresh screen gives row(..., "声悦") == null, row(..., "米禾") != null, and a visible clear label.

The clear test no longer runs after a delete, so it clears two keywords instead of one. I keep it that way on purpose: clearing with more than one row is the stronger case, and the delete path has its own test now. No assertion is dropped. Every check in the old method appears in one of the three new tests, sometimes with a fresh-screen check after it.

The changed places are the header comment, which now says that after a delete or clear a fresh screen must show only what is left; the two imports; the helper under the orphaned javadoc; the call to it in search(); and the replacement of the combined method with the helpers and three tests. The row() helper and its null-means-none comment stay as they are, since the reopen checks rely on that contract too. The first two tests change only by the posted-task run inside search(). After that run their waitFor loops still poll for the same texts and visibility as before.

@@ -4,7 +4,7 @@
  * results fragment. The keywords helper reads the stored history through SearchHistoryUtil, so the
  * tests can check what was kept after each search, delete or clear. The tests cover results for a
  * known keyword, suggestions when nothing matches, and history rows that search again, delete one
- * keyword or clear all.
+ * keyword or clear all; after a delete or clear, a fresh search screen must show only what is left.
  */
 package com.calderen.activity;
 
@@ -20,6 +20,7 @@
 import com.calderen.db.utils.SearchHistoryUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 public class SearchActivityTest extends JobTestBase {
 
     /** Runs what the last clicks posted (ButterKnife re-enables its clicks by a posted runnable). */
+    private static void runPosted() {
+        ShadowLooper.runUiThreadTasks();
+    }
 
     private static SearchActivity search(String keyword) {
         SearchActivity search = open("xfq2c://goods/search");
@@ -42,6 +47,7 @@
         View history = search.mSearchHistoryFragment.getView();
         ((EditText) history.findViewById(R.id.tv_search_title_fake)).setText(keyword);
         history.findViewById(R.id.btn_tv_right).performClick();
+        runPosted();
         return search;
     }
 
@@ -107,44 +113,78 @@
         return null;
     }
 
+    /** Opens a fresh search screen and returns it once it has read the stored history. */
+    private static SearchActivity openHistory() {
+        SearchActivity search = open("xfq2c://goods/search");
+        // Gives the fresh screen time to read the history into its rows.
+        settle(100);
+        return search;
+    }
+
+    private static LinearLayout rowsOf(SearchActivity search) {
+        return search.mSearchHistoryFragment.getView().findViewById(R.id.linearlayout_content);
+    }
+
     @Test
-    public void historyRowSearchesAgainAndCanBeDeletedOrCleared() {
+    public void historyRowSearchesAgain() {
         // Each call opens its own search screen, so the two searches leave two keywords in the
         // stored history.
         search("米禾");
         search("声悦");
-        SearchActivity search = open("xfq2c://goods/search");
-        // Gives the fresh screen time to read the history into its rows.
-        settle(100);
-        LinearLayout rows = search.mSearchHistoryFragment.getView().findViewById(R.id.linearlayout_content);
+        final SearchActivity search = openHistory();
         // The clear label shows only when some history exists.
         assertTrue(visibleTexts(search).contains("清空搜索历史"));
 
         // a row searches its keyword again
-        row(rows, "米禾").performClick();
-        // A final copy is needed for the anonymous class, because search is assigned again below.
-        final SearchActivity shown = search;
+        row(rowsOf(search), "米禾").performClick();
+        runPosted();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return visibleTexts(shown).contains("米禾 Note 8 蓝色");
+                return visibleTexts(search).contains("米禾 Note 8 蓝色");
             }
         });
+        assertTrue(search.mSearchActivityFragment.isVisible());
+        assertTrue(keywords().contains("米禾"));
+    }
 
-        // one row deleted, then all cleared
-        search = open("xfq2c://goods/search");
-        settle(100);
-        rows = search.mSearchHistoryFragment.getView().findViewById(R.id.linearlayout_content);
+    @Test
+    public void deleteIconRemovesOnlyThatKeyword() {
+        search("米禾");
+        search("声悦");
+        LinearLayout rows = rowsOf(openHistory());
         // Each row's delete icon removes that keyword from both the list and the store, leaving
         // the other keyword in place.
         row(rows, "声悦").findViewById(R.id.iv_delete_search_rec).performClick();
+        runPosted();
         assertNull(row(rows, "声悦"));
         assertFalse(keywords().contains("声悦"));
         assertTrue(keywords().contains("米禾"));
+
+        // A fresh screen reads the store again, so the deleted keyword must not come back while
+        // the kept one, and the clear label, still show.
+        SearchActivity reopened = openHistory();
+        rows = rowsOf(reopened);
+        assertNull(row(rows, "声悦"));
+        assertNotNull(row(rows, "米禾"));
+        assertTrue(visibleTexts(reopened).contains("清空搜索历史"));
+    }
+
+    @Test
+    public void clearRowEmptiesHistory() {
+        search("米禾");
+        search("声悦");
+        LinearLayout rows = rowsOf(openHistory());
         // The last child is the clear row; clicking it empties both the row list and the stored
         // history.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
+        runPosted();
         assertEquals(0, rows.getChildCount());
         assertTrue(keywords().isEmpty());
+
+        // With nothing stored, a fresh screen shows no rows and no clear label.
+        SearchActivity reopened = openHistory();
+        assertEquals(0, rowsOf(reopened).getChildCount());
+        assertFalse(visibleTexts(reopened).contains("清空搜索历史"));
     }
 }
